After a charging survey is submitted, the response carries the server's record of it, but the screen that sent the survey cannot use that record. Code outside the response package cannot name its type, and a comment returned under a lowercase key is silently lost. We want that code to be able to hold and create the record, and to ask the response whether it belongs to the survey just sent and whether the user's comment was recorded as entered. A lowercase comment key should be read too. Existing calls, and the key used for writing, stay as they are.

The response for a survey submission wraps a nested ChargingSurvey record, and the header says that this record is a different type from the model-package ChargingSurvey that the survey call sends. So the app sends one type and receives another, and nothing in the response relates the two. The only way to learn what the server recorded is to take the record apart by hand.

Outside this package even that is impossible. The nested class is package-private, and its own comment admits the consequence: a caller can invoke getData() but cannot declare a variable of the type it returns. Chaining a getter onto the call does not help either, because a public method declared in an inaccessible class is still rejected by the compiler. The charging detail activity, which handles this response, lives in another package, so today it can do little more with the record than test it for null or put it in a log line.

The second gap is the comment. The header describes seven lowercase-keyed strings plus a comment, and the comment is mapped only to the uppercase key "COMMENT". Gson matches names exactly. If the server answers in the style of the other keys, with "comment": "Slow charger", getCOMMENT() returns null under the present mapping, and no error says that a value was dropped. Whether the server does this on some path still has to be checked, but a reader that wants to confirm the user's text cannot afford to confuse a differently spelled key with a missing comment.

For the type, I make the nested class public and static. Public alone would let the activity hold the record. Static matters as well: a non-static inner class can only be created through an enclosing response, which is awkward for a test or for any code that fills setData(), and it carries a reference to the outer object that serves no purpose in a plain record. Gson also gets an ordinary no-argument constructor to call, instead of having to allocate the inner object some other way.

There is one compatibility point in going static. Code in the same package that creates the record with the qualified form, response.new ChargingSurvey(), would stop compiling. I think that is very unlikely, since the record is meant to be filled by Gson, but a quick search of the package should confirm it. The network manager only passes ChargingSurveyResponse.class along with its listeners, and that is untouched, as are the signatures of getData() and setData().

Opening the type is necessary but not enough for the purpose. If every screen compares the strings itself, each one has to decide what a missing value means. I therefore put the two questions on the response: isReplyTo(vin, uid, idx) and isCommentRecorded(comment). They take plain strings and not the model-package ChargingSurvey. That type shares its simple name with the nested one, so an overload accepting it would need a fully qualified name here, and it would tie this response to the shape of the request. Strings keep the two sides independent.

The identity check is strict. All three ids must be present in the record and equal to the given ones. With a record of vin "V1", uid "u7" and idx "42", isReplyTo("V1", "u7", "42") gives true, while the same call with "43" gives false. If the record has no idx, the answer is false even when the caller also passes null, because two absent values say nothing about which survey was recorded. I do not ignore case or trim here, since these are identifiers and a near match is not a match.

The comment check is looser, because the text is typed by a person. Blank space at either end is ignored, so "Slow charger " as entered agrees with "Slow charger" as recorded. A null or blank comment counts as no comment on both sides, so a survey sent without one agrees with a record that has none. Text inside the comment must still agree exactly, including case and line breaks. If the server rewrites line endings in a long comment, the answer is false. I accept that for now, because guessing at such rewriting would hide a real change to the text.

Both questions answer false when the response has no "DATA" at all. For the comment this needs stating, since a blank comment might be expected to agree with nothing. But a response without a record confirms nothing, and a caller asking whether the comment was recorded should not be told yes on that basis.

For the key, I use the alternate names that SerializedName offers, with "COMMENT" staying the primary value and "comment" listed beside it. A second field for the lowercase key would also work, but it would need merging in the getter and would show up again when the object is written. With the alternate, writing still produces "COMMENT", and JSON with the uppercase key reads as before. If both spellings appear in one object, Gson takes the later one, and I say so in the field's comment. Alternates need Gson 2.4 or newer, so the version in the build has to be checked; it is probably recent enough.

The actual comparisons sit in the nested record, next to the values they read, as package-private methods with small private static helpers. Static helpers inside the record are another reason for the static class, because older Java levels reject static methods in an inner class. The comments that describe the record have to follow: the one that explains why outsiders cannot name the type, and the one that says a lowercase key leaves the field null, would both become false.

Tests should parse JSON through Gson and not only use setters. I would pin that "comment" and "COMMENT" both reach getCOMMENT(), that writing yields only "COMMENT", that one differing or missing id makes isReplyTo false, that null and blank comments agree with an absent one, and that both questions are false without "DATA". One test belongs in another package and declares a variable of the record type, so that the access itself is held. Calling the checks from the activity is a separate step.

@@ -2,7 +2,8 @@
  * Gson-mapped response for the survey submission, where "DATA" is read into a nested
  * ChargingSurvey record. That record holds the same seven lowercase-keyed strings as the cancel
  * record, plus a comment. It is a separate type from the model-package ChargingSurvey that the
- * survey call sends.
+ * survey call sends, so the two cannot be compared directly. isReplyTo() and isCommentRecorded()
+ * take the values that were sent and compare them with the record.
  */
 package com.welvara.autolink.ui.charging.model.response;
 
@@ -24,10 +25,28 @@
     }
 
     /**
-     * Package-private and non-static, so code outside this package can call getData() but cannot
-     * declare a variable of the type it returns.
+     * Tells whether the record in this response belongs to the survey that was sent, judged by the
+     * three ids that come back with it. An id missing from the record counts as a mismatch, and so
+     * does a response without "DATA".
      */
-    class ChargingSurvey {
+    public boolean isReplyTo(String vin, String uid, String idx) {
+        return data != null && data.matches(vin, uid, idx);
+    }
+
+    /**
+     * Tells whether the comment the user entered is the one in the record. Blank space around the
+     * text is ignored, and a survey sent without a comment agrees with a record that has none.
+     * A response without "DATA" never agrees, because it confirms nothing.
+     */
+    public boolean isCommentRecorded(String comment) {
+        return data != null && data.hasComment(comment);
+    }
+
+    /**
+     * The survey as the server recorded it. Public, so that code outside this package can hold and
+     * read what getData() returns, and static, so that it can be created without a response.
+     */
+    public static class ChargingSurvey {
         @SerializedName("vin")
         @Expose
         private String VIN;
@@ -50,10 +69,11 @@
         @Expose
         private String DATA;
         /**
-         * Unlike the other keys this one is uppercase, and Gson matches names exactly, so a
-         * lowercase "comment" in the JSON leaves this field null.
+         * Unlike the other keys this one is uppercase, and Gson matches names exactly, so the
+         * lowercase spelling is listed as an alternate for reading. Writing always uses "COMMENT".
+         * If the JSON holds both spellings, the later one wins.
          */
-        @SerializedName("COMMENT")
+        @SerializedName(value = "COMMENT", alternate = {"comment"})
         @Expose
         private String COMMENT;
         public String getCOMMENT() {
@@ -62,6 +82,27 @@
 
         public void setCOMMENT(String COMMENT) {
             this.COMMENT = COMMENT;
+        }
+
+        /**
+         * Compares the recorded comment with the given one. Only blank space at the ends is
+         * ignored; the text itself has to agree exactly.
+         */
+        boolean hasComment(String comment) {
+            String recorded = commentText(COMMENT);
+            String sent = commentText(comment);
+            return recorded == null ? sent == null : recorded.equals(sent);
+        }
+
+        /**
+         * Returns the comment without blank space at its ends, or null if nothing is left of it.
+         */
+        private static String commentText(String comment) {
+            if (comment == null) {
+                return null;
+            }
+            String text = comment.trim();
+            return text.isEmpty() ? null : text;
         }
 
         public String getVIN() {
@@ -120,5 +161,17 @@
             this.DATA = DATA;
         }
 
+        /**
+         * Compares the recorded vin, uid and idx with the given ones. All three have to be in the
+         * record and agree exactly, since a missing id does not tell which survey was recorded.
+         */
+        boolean matches(String vin, String uid, String idx) {
+            return sameId(VIN, vin) && sameId(UID, uid) && sameId(IDX, idx);
+        }
+
+        private static boolean sameId(String recorded, String sent) {
+            return recorded != null && recorded.equals(sent);
+        }
+
     }
 }
